Reloading the vehicles screen should never cost the user what is already on it. Today every return to the screen sends the list back to the top. After a rotation the list is empty until the server answers, and stays empty if that request fails. A reply that is only partly readable changes some permissions and leaves the old rows, without a word to the user.

A reload should apply completely or not at all, with an error message when the reply is unreadable. The last good list, its flat and the scroll position should survive recreation, but a deleted vehicle must not reappear that way.

The screen treats every start as if it were the first one. onStart calls setupRecyclerView, which hands the RecyclerView a brand new LinearLayoutManager, and then asks for the list again. When the reply arrives, responseReceived builds a new VehicleAdapter and sets it. Either step alone is enough to lose the scroll position, because a fresh layout manager begins at the first row and setting a new adapter drops the laid-out rows.

The second weakness is in how the reply is read. responseReceived assigns isAddAllowed, addVehicleErrorMessage, allowAddEditSlot and vehicleSlots one by one while it is still pulling values out of the JSON, then sets the title, then the count, and only at the very end the adapter. An exception in the middle leaves the screen as a mixture of two replies, and the catch block does nothing but log it.

Take a reply with allow_add_vehicle equal to 1, a valid message, allow_add_edit_slot equal to 1 and no flat_name, arriving over a list whose earlier reply had both flags at 0. Under the present lines isAddAllowed and allowAddEditSlot become true and the slots are replaced, then the missing flat_name throws. The old rows remain on screen, but their edit listener reads the fields at click time, so it passes on the new slot flag and slots. With the new lines both flags stay false, the slots and rows stay as they were, and the user is told the list could not be read.

The cure for the mixture is to separate reading from showing. I put the whole reading step into a small nested class whose constructor takes the response text and either produces a complete reply or throws. Only a finished instance reaches showReply, which assigns the fields, title, count and adapter. An alternative is to keep the one long method and copy everything into local variables first, but the same reading is needed a second time for restoring the list, so a separate type earns its place.

The rules for reading stay what they are. A flag counts as allowed only when its integer is 1. A missing availableVehicleSlots does not throw today, since Gson turns an absent element into null, and I keep that rather than tighten it in passing. The other keys remain required. The one visible difference is that allow_edit_vehicle is read before the title and count are touched instead of after.

For recreation I keep the text of the last reply that was shown successfully and write it into the saved state. The alternative is to save the vehicle objects, but I would have to know that Vehicle can be parcelled with every field intact, and the flags, slots and title would need their own entries as well. The raw text carries all of it and goes through the same reading code as a live reply. It holds one flat's vehicles, so its size is probably modest, though the saved state is not a place for large data and that deserves a check against real replies.

The kept text has to belong to the flat the screen works on. Arguments still win, and they survive recreation by themselves. When no flat is passed, onCreate falls back to the current flat from user data, which could in principle differ by the time the screen is rebuilt. Then the restored rows would belong to one flat and a delete would be sent for another. Saving the flat beside the reply and preferring it over the fallback keeps the two together. MyFlatOverviewFragment and MyUnitFragment pass a flat through newBundle, which I leave as it is.

The condition for setting up the list is that the RecyclerView has no adapter. That is true on the first start, after the view has been built again, and when no reply has been shown so far; in the last case repeating the setup does no harm. I prefer this to testing for a missing layout manager, because the layout resource could declare one of its own and the present code would replace it. Moving the setup to onViewReady is also possible, but it depends on the views being bound by then, whereas onStart already relies on that today.

Scroll position needs care on two paths. For a live reply I take the layout manager's state just before the new adapter goes in and give it back right after. For a rebuilt view I use the state stored in onSaveInstanceState. With ten vehicles and the list scrolled so that position 6 is at the top, returning from the edit screen currently shows position 0; with the new lines it stays at position 6 through the start and through the reply. If the new list is too short for the remembered position, LinearLayoutManager ignores it and starts from the top, so no clamping is needed.

A rotation shows the other half. Today, with three vehicles loaded, the rebuilt screen has no adapter, and if the reload then fails there is still none. With the new lines onStart puts back the three vehicles and the banner row, the count reads "3 Vehicles", and the reload runs on top of that. A failed reload leaves the restored list in place.

Deletion is where keeping data could do damage. Once the server confirms a delete, the kept reply still names that vehicle, and a recreation during the success screen would bring it back. I therefore forget the kept reply in onSuccessResponse. A recreation at that moment starts empty until the reload answers, exactly as it does now, which is better than offering a vehicle that is gone. If the view itself survives, its rows stay until the next reply, which is also today's behaviour.

Restoring must not be able to break the screen. The kept text was readable when it was stored, but saved state can outlive the process, and an updated app may read replies differently. showLastReply therefore catches a failure, logs it and drops the text. It shows no message there, because the reload that follows immediately will either fill the list or report its own problem. Saving also has to cope with a fragment whose view is absent, so the position is only refreshed when there is a RecyclerView with a layout manager.

The unreadable reply gets its own wording instead of the "Network Error" text, since the request did succeed and checking the connection would not help. The spinner is still cleared before reading, and the isStarted check still comes first, so a reply that arrives after the screen has stopped changes nothing and the next start asks again. The file comment, the note on the flat key and the fallback comment all describe the old arrangement and have to follow.

Tests should pin the outcomes rather than the structure. A good reply followed by one without flat_name must leave flags, title, count and rows as the good one set them, and must show the message. Recreating the fragment after a good reply must show the same rows before any new reply arrives, and recreating it after a successful delete must not. A stop and start with a scrolled list must keep its first visible row, both before and after the reload answers. One more case should recreate the screen without a passed flat and check that the flat id used for the reload is the one saved earlier.

@@ -1,16 +1,19 @@
 /*
- * Shows the vehicles of one flat and lets the user add, edit or delete them. Each start installs
- * the layout manager and reloads the list through VehiclesPresenter, with the fragment itself as
- * the response listener. responseReceived parses the reply into permission flags, slot choices,
- * the title and a fresh VehicleAdapter; errorReceived only stops the spinner and reports a network
- * error. The flags kept from the last reply gate the add button and are passed on to the add and
- * edit screens.
+ * Shows the vehicles of one flat and lets the user add, edit or delete them. Each start reloads
+ * the list through VehiclesPresenter, with the fragment itself as the response listener.
+ * responseReceived reads the whole reply into a VehicleReply first and only then updates the
+ * permission flags, slot choices, title and adapter, so a reply that cannot be read changes
+ * nothing but shows an error; errorReceived only stops the spinner and reports a network error.
+ * The last good reply, its flat and the scroll position go into the saved state and are shown
+ * again when the view is rebuilt. The flags kept from the last reply gate the add button and are
+ * passed on to the add and edit screens.
  */
 package com.bralenia.adda.myUnit.vehicle.landing;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +61,12 @@
 
 public class VehiclesListFragment extends BaseFragment implements VolleyResponseListener {
     /**
-     * Bundle key under which newBundle stores the flat and onCreate reads it back.
+     * Bundle key under which newBundle and onSaveInstanceState store the flat and onCreate reads
+     * it back.
      */
     private static final String ARG_FLAT = "flat";
+    private static final String STATE_LAST_REPLY = "last_reply";
+    private static final String STATE_LIST_POSITION = "list_position";
     @BindView(R.id.swipeRefreshLayout)
     protected
     SwipeRefreshLayout swipeRefreshLayout;
@@ -71,7 +78,14 @@
     FloatingActionButton fabAddEditVehicle;
 
     private UserFlat flat;
-    private ArrayList<Vehicle> vehicles;
+    /**
+     * Text of the last reply that was shown, or null when there is none to put back.
+     */
+    private String lastReply;
+    /**
+     * Layout manager state from the last save, used when lastReply is shown in a rebuilt view.
+     */
+    private Parcelable listPosition;
     /**
      * Stays false until a reply is parsed, so before that a tap on the add button only shows
      * addVehicleErrorMessage.
@@ -97,8 +111,16 @@
         if(getArguments()!=null){
             flat = getArguments().getParcelable(ARG_FLAT);
         }
+        if (savedInstanceState != null) {
+            // The saved reply belongs to the saved flat, so that flat goes before the fallback.
+            if (flat == null) {
+                flat = savedInstanceState.getParcelable(ARG_FLAT);
+            }
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (flat == null) {
-            // Fallback when no flat was passed: the current flat from user data, marked as owned
+            // Fallback when no flat was passed or saved: the current flat from user data, marked as owned
             // only when the stored is_owner value is 1.
             flat = new UserFlat(UserDataHelper.getCurrentFlatId(), UserDataHelper.getCurrentFlatName(), PreferenceHelper.getInstance().getInt("is_owner") == 1, "", false);
         }
@@ -128,10 +150,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without an adapter nothing has been shown in this view yet: it is the first start, or
+        // the view was rebuilt. Otherwise the list and its scroll position are left alone.
+        if (recyclerView.getAdapter() == null) {
+            setupRecyclerView();
+            showLastReply();
+        }
         // This runs on every start, so coming back from the add, edit or delete-success screens
         // reloads the list.
-        setupRecyclerView();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view; the position known so far is kept then.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(ARG_FLAT, flat);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     private void setupRecyclerView() {
@@ -154,45 +193,56 @@
             return;
         // The spinner is cleared before parsing, so it stops even when the reply cannot be read.
         swipeRefreshLayout.setRefreshing(false);
-        // Any missing key or wrong type throws inside this block and is only logged. Fields
-        // assigned before the failure keep their new values, and the previous adapter stays in
-        // place.
+        // The reply is read in full before anything is shown. When a missing key or wrong type
+        // throws, the flags, title, count and rows of the previous reply all stay in place.
         try {
-            Gson gson = JsonUtils.getGsonAdapter();
-            JsonObject jsonResponse = JsonUtils.getJsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
-            // The server sends its flags as integers, and only 1 counts as allowed.
-            isAddAllowed = jsonResponse.get("allow_add_vehicle").getAsInt() == 1;
-            addVehicleErrorMessage = jsonResponse.get("add_vehicle_error_message").getAsString();
-            allowAddEditSlot = jsonResponse.get("allow_add_edit_slot").getAsInt() == 1;
-            vehicleSlots = gson.fromJson(jsonResponse.get("availableVehicleSlots"),String[].class);
-            String flatName = jsonResponse.get("flat_name").getAsString();
-            setTitle(LabelsHelper.getUnitLabel() + " " + flatName);
-            JsonArray vehiclesArray = jsonResponse.getAsJsonArray("flatVehicleDetails");
-            vehicles = new ArrayList<>();
-            for (JsonElement vehicleJson : vehiclesArray) {
-                vehicles.add(gson.fromJson(vehicleJson, Vehicle.class));
-            }
-
-            // Help desk banner, shown as the last row of the list
-            Vehicle vehicleListHeader = new Vehicle();
-            vehicleListHeader.setHelpDeskBanner(true);
-
-            // The count is taken before the banner is appended. With three vehicles the text reads
-            // "3 Vehicles", while the adapter gets four rows with the banner at position 3.
-            vehicleCount.setText(String.format(Locale.getDefault(),"%d Vehicles", vehicles.size()));
-            boolean allowEdit = jsonResponse.get("allow_edit_vehicle").getAsInt() == 1;
-            vehicles.add(vehicleListHeader);
-            // Each reply builds a new adapter to replace the previous one instead of updating it.
-            VehicleAdapter vehicleAdapter = new VehicleAdapter(vehicles, allowEdit);
-            // Edit opens the add/edit screen with the clicked vehicle plus the slot flag and slot
-            // list from this reply.
-            vehicleAdapter.setItemListener(vehicle -> VehicleAddEditActivity.start(getContext(), flat.getId(), vehicle, allowAddEditSlot, vehicleSlots));
-            vehicleAdapter.setDeleteListener(this::showDeleteDialog);
-            recyclerView.setAdapter(vehicleAdapter);
-
+            VehicleReply reply = new VehicleReply(response);
+            showReply(reply, recyclerView.getLayoutManager().onSaveInstanceState());
+            lastReply = response;
         } catch (Exception e) {
             Timber.e(e);
-        }
+            ViewUtils.showErrorSnackbar(getView(), "Could not read the vehicle list");
+        }
+    }
+
+    private void showLastReply() {
+        if (lastReply == null)
+            return;
+        try {
+            showReply(new VehicleReply(lastReply), listPosition);
+        } catch (Exception e) {
+            // Saved state can outlive the app version that wrote it. The reload that follows
+            // fills the list, so the user is not told.
+            Timber.e(e);
+            lastReply = null;
+        }
+    }
+
+    private void showReply(VehicleReply reply, @Nullable Parcelable position) {
+        isAddAllowed = reply.addAllowed;
+        addVehicleErrorMessage = reply.addErrorMessage;
+        allowAddEditSlot = reply.addEditSlotAllowed;
+        vehicleSlots = reply.slots;
+        setTitle(LabelsHelper.getUnitLabel() + " " + reply.flatName);
+        // The banner is not counted. With three vehicles the text reads "3 Vehicles", while the
+        // adapter gets four rows with the banner at position 3.
+        vehicleCount.setText(String.format(Locale.getDefault(),"%d Vehicles", reply.vehicles.size()));
+
+        // Help desk banner, shown as the last row of the list
+        Vehicle helpDeskBanner = new Vehicle();
+        helpDeskBanner.setHelpDeskBanner(true);
+        ArrayList<Vehicle> rows = new ArrayList<>(reply.vehicles);
+        rows.add(helpDeskBanner);
+
+        // Each reply builds a new adapter to replace the previous one instead of updating it.
+        VehicleAdapter vehicleAdapter = new VehicleAdapter(rows, reply.editAllowed);
+        // Edit opens the add/edit screen with the clicked vehicle plus the slot flag and slot
+        // list from this reply.
+        vehicleAdapter.setItemListener(vehicle -> VehicleAddEditActivity.start(getContext(), flat.getId(), vehicle, allowAddEditSlot, vehicleSlots));
+        vehicleAdapter.setDeleteListener(this::showDeleteDialog);
+        recyclerView.setAdapter(vehicleAdapter);
+        // A new adapter starts at the top, so the position is handed back afterwards.
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void showDeleteDialog(Vehicle vehicle) {
@@ -216,6 +266,9 @@
             VehiclesPresenter.deleteVehicle(flat.getId(), vehicle, new VehiclesPresenter.onRequestCompleteListener() {
                 @Override
                 public void onSuccessResponse(Vehicle vehicle) {
+                    // The kept reply still names the deleted vehicle, so it must not be shown
+                    // again if the screen is recreated before the next reload.
+                    lastReply = null;
                     // The success screen shows the vehicle returned by the presenter; the list
                     // itself reloads in onStart when the user comes back.
                     Bundle bundle = VehicleDeleteSuccessFragment.newBundle(vehicle);
@@ -252,4 +305,43 @@
             Timber.e(ex);
         }
     }
+
+    /**
+     * One server reply, read in full. The constructor throws when a required value is missing or
+     * has the wrong type; only the slot list may be absent, and is null then.
+     */
+    private static class VehicleReply {
+        final boolean addAllowed;
+        final String addErrorMessage;
+        final boolean addEditSlotAllowed;
+        final boolean editAllowed;
+        final String[] slots;
+        final String flatName;
+        /**
+         * The vehicles of the flat, without the help desk banner.
+         */
+        final ArrayList<Vehicle> vehicles = new ArrayList<>();
+
+        VehicleReply(String response) {
+            Gson gson = JsonUtils.getGsonAdapter();
+            JsonObject data = JsonUtils.getJsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
+            addAllowed = isAllowed(data, "allow_add_vehicle");
+            addErrorMessage = data.get("add_vehicle_error_message").getAsString();
+            addEditSlotAllowed = isAllowed(data, "allow_add_edit_slot");
+            editAllowed = isAllowed(data, "allow_edit_vehicle");
+            slots = gson.fromJson(data.get("availableVehicleSlots"), String[].class);
+            flatName = data.get("flat_name").getAsString();
+            JsonArray vehiclesArray = data.getAsJsonArray("flatVehicleDetails");
+            for (JsonElement vehicleJson : vehiclesArray) {
+                vehicles.add(gson.fromJson(vehicleJson, Vehicle.class));
+            }
+        }
+
+        /**
+         * The server sends its flags as integers, and only 1 counts as allowed.
+         */
+        private static boolean isAllowed(JsonObject data, String key) {
+            return data.get(key).getAsInt() == 1;
+        }
+    }
 }
